The activity tests cover only the ordinary paths. They tap row 2, then row 10, then row 0. They never check that every row opens its own stream, so an off-by-one between titles and addresses could go unnoticed. The song list is not checked against the address list either. Several cases have no coverage: a second tap while a stream is still opening, a good tap after one that failed, buttons pressed after a failed stream, and leaving the screen while a song plays or is still opening. Each of these cases should be pinned down.

The test class drives MainActivity with the shadow player set to emulate invalid calls. Any play, pause or stop in a state the player does not allow throws, much as it would on a device. That makes the suite a good place to pin down the awkward cases. The present tests do not use it for them. Each test follows one straight path: tap a row, idle, press a button, tear down.

The list test reads listContent and asserts that the adapter holds eleven items. Then it loops over titles.length. Its comment explains a longer array only by saying the loop would fail when getItem goes past the adapter's end. That is an indirect way to catch a size change. The test also says nothing about the url array, even though the two arrays must stay in step. Say the arrays are listContent of length 11 and url of length 10. Today the list test passes, because url is never read. The first sign of trouble would be a tap on the last row, and no current test taps every row.

So I sharpen that test first. It asserts titles.length against 11 and url.length against titles.length before the adapter count. A title without a stream, or a stream without a title, then fails at once with a plain length mismatch. With the example above, the new lines fail on the second assertion with 11 against 10, instead of passing. The old comment no longer fits, so it is rewritten to say what the length checks catch. The adapter count check stays as it is.

The second gap is the mapping from row to stream. The tap helper passes the position as both position and id. The existing switching test checks url[2] and url[10], and the pause test uses row 0 without checking its address. An off-by-one in the activity's click handler could use id + 1 or position - 1. That would show on rows 0 and 10 as an out-of-range read or a wrong address, but the wrong address on row 0 would go unseen. A loop that taps each index of url, idles, and checks both the data source and STARTED covers every row. It also covers the first and the last, where such a slip shows. Because player() reads mp afresh, the loop still works if the activity makes a new player per tap rather than resetting one.

The third gap is a tap while the previous stream is still opening. The switching test idles between its two taps, so the first stream has always finished preparing. If the user taps row 2 and then row 10 before anything completes, the activity probably resets the player and sets the new address while the first prepare is still queued. The risk is a leftover completion from the first stream. It could fire on the second stream's player or in the wrong state, and under emulation that would throw. The new test taps 2 and then 10 with no idle between. It checks that the data source is already url[10] and the state is PREPARING. After one idle it checks url[10] and STARTED. Whether the shadow drops the first queued completion on reset still has to be confirmed by running it. The test states the behaviour the user expects either way.

The fourth gap is recovery after a failed stream. The existing failure test registers an IOException for url[4], taps row 4, idles and sees IDLE, and stops there. A real listener whose stream is down taps another song next. If the failed path leaves some flag set, or the player in a state that setDataSource rejects, the next tap would throw or stay silent. The new test repeats the failing tap and then taps row 5 and idles. It expects url[5] and STARTED. Under the new lines that pair of taps must end in STARTED on url[5]. Today nothing checks that path.

The fifth gap is the buttons after a failure. The existing button test presses play, pause and stop before any tap and relies on emulation: IDLE afterwards shows that no call was made. After a failed tap the activity may well think a song has been chosen. If it then calls start on an IDLE player, emulation turns that into an exception. The new test fails row 4 the same way and then presses all three buttons. It asserts that the state is still IDLE, and its comment ties the reasoning back to the earlier test.

The last gap is teardown. The present teardown test releases the player without any tap, so it only covers the idle case. Two more states matter. During playback, the activity's pause or stop hooks may pause or stop the player before destroy releases it. That is valid in STARTED, but it still needs checking through the whole pause, stop, destroy chain. The more delicate case is leaving while a stream is still PREPARING. A stop in that state is invalid. In addition, a prepare completion may still be queued when destroy runs. If that completion later reaches the activity's listener and calls start on a released player, emulation throws.

For the preparing case I tap row 3 and take the shadow at once. Then I tear down and only after that call idle, so any queued work runs against the released player. The expected state is END. The shadow is taken before teardown, as in the existing test, because mp may be cleared or replaced in onDestroy. For the playing case I tap row 3, idle, take the shadow, tear down and expect END.

I considered putting these cases into the existing tests, for example by extending the failure test with a second tap. I kept them apart. The existing tests each name one behaviour, and a failure in a combined test would not say which edge broke. Separate tests also leave the current checks exactly as they are, so no assertion is loosened. I also considered checking the buttons while a stream is still PREPARING. I am less sure what the activity is meant to do there, so I leave that case out rather than guess at behaviour.

No helper changes. The new tests use field, player, tap, idle and click in the ways they are already used. ShadowMediaPlayer.addException, DataSource.toDataSource and State are already imported, so no import is needed. The exception registered in one test does not leak into the next, because Robolectric resets shadow static state between tests. The existing failure test already depends on that.

The class comment lists what the suite checks, so it gains a sentence naming the edge cases now covered. That sentence covers every row's own stream, a tap while a stream is opening, taps and buttons after a failed stream, and teardown during playback or opening. The comment stays true for the whole file.

What the tests pin down, in short: the title and address arrays match each other and the expected eleven. Every row opens its own address and starts. A second tap mid-prepare wins cleanly. A failure neither blocks the next song nor arms the buttons. Leaving the screen in any of the three states ends with a released player.

@@ -4,7 +4,8 @@
  * the shadow player report calls made in the wrong state, and each test then acts through the
  * shown helpers. The private fields mp, listContent and url are read by reflection, so these tests
  * rely on those names and types. Asynchronous player steps complete only when idle runs the main
- * looper.
+ * looper. Edge cases are covered too: every row's own stream, a tap while a stream is still
+ * opening, taps and buttons after a stream fails to open, and teardown during playback or opening.
  */
 package com.rentanor.ansadlaks;
 
@@ -79,8 +80,12 @@
 	@Test
 	public void listsTheElevenTitlesInOrder() {
 		String[] titles = field("listContent");
-		// Only the first eleven titles are compared, so a longer listContent array would fail the
-		// loop when getItem goes past the adapter's end.
+		String[] url = field("url");
+		// The title and address arrays are checked for length first, so a title without a stream
+		// or a stream without a title fails here rather than on a tap, and a longer listContent
+		// fails clearly instead of in the loop when getItem goes past the adapter's end.
+		assertEquals(11, titles.length);
+		assertEquals(titles.length, url.length);
 		assertEquals(11, list.getAdapter().getCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], list.getAdapter().getItem(i));
@@ -102,6 +107,34 @@
 	}
 
 	@Test
+	public void everyRowPlaysItsOwnStream() {
+		String[] url = field("url");
+		// The first and last rows are where an off-by-one between the list and the address
+		// array would show, so every row is tapped in turn.
+		for (int i = 0; i < url.length; i++) {
+			tap(i);
+			idle();
+			assertEquals(DataSource.toDataSource(url[i]), player().getDataSource());
+			assertEquals(State.STARTED, player().getState());
+		}
+	}
+
+	@Test
+	public void aTapWhileAStreamIsStillOpeningSwitchesToTheNewOne() {
+		String[] url = field("url");
+		tap(2);
+		// The second tap comes before idle, so the first stream is still PREPARING.
+		tap(10);
+		assertEquals(DataSource.toDataSource(url[10]), player().getDataSource());
+		assertEquals(State.PREPARING, player().getState());
+		idle();
+		// Only the second stream's completion may start playback; a leftover one from the first
+		// tap must not act on the new stream.
+		assertEquals(DataSource.toDataSource(url[10]), player().getDataSource());
+		assertEquals(State.STARTED, player().getState());
+	}
+
+	@Test
 	public void aStreamThatFailsToOpenIsNotStarted() {
 		String[] url = field("url");
 		// Setting this stream's address now throws, so the player never leaves IDLE.
@@ -109,6 +142,19 @@
 		tap(4);
 		idle();
 		assertEquals(State.IDLE, player().getState());
+	}
+
+	@Test
+	public void aGoodStreamStillPlaysAfterOneFailsToOpen() {
+		String[] url = field("url");
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url[4]), new IOException());
+		tap(4);
+		idle();
+		// The failed tap must leave the player able to take another address.
+		tap(5);
+		idle();
+		assertEquals(DataSource.toDataSource(url[5]), player().getDataSource());
+		assertEquals(State.STARTED, player().getState());
 	}
 
 	@Test
@@ -118,6 +164,20 @@
 		click(R.id.stop);
 		// With state emulation on, any play, pause or stop call made here would be invalid, so
 		// IDLE shows none was made.
+		assertEquals(State.IDLE, player().getState());
+	}
+
+	@Test
+	public void buttonsDoNothingAfterAStreamFailsToOpen() {
+		String[] url = field("url");
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url[4]), new IOException());
+		tap(4);
+		idle();
+		click(R.id.play);
+		click(R.id.pause);
+		click(R.id.stop);
+		// A failed tap chooses no song, so as before any tap, a play, pause or stop call here
+		// would be invalid and IDLE shows none was made.
 		assertEquals(State.IDLE, player().getState());
 	}
 
@@ -163,4 +223,24 @@
 		controller.pause().stop().destroy();
 		assertEquals(State.END, shadow.getState());
 	}
+
+	@Test
+	public void leavingTheScreenWhilePlayingReleasesThePlayer() {
+		tap(3);
+		idle();
+		ShadowMediaPlayer shadow = player();
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadow.getState());
+	}
+
+	@Test
+	public void leavingTheScreenWhileAStreamIsOpeningReleasesThePlayer() {
+		tap(3);
+		ShadowMediaPlayer shadow = player();
+		controller.pause().stop().destroy();
+		// Teardown comes while the stream is still PREPARING; idling afterwards runs anything
+		// still queued, and a late completion must not start the released player.
+		idle();
+		assertEquals(State.END, shadow.getState());
+	}
 }
